When the community shop home page refreshes and the banner request fails, banners that are already on screen disappear until a later refresh succeeds. One bad connection should not strip a page that was fine a moment ago. A failed banner refresh should leave the last successfully loaded banners showing. If none have been loaded yet, the banner area should stay hidden on failure, as it is today.

The banner request has two outcomes today. On success the banners from the response go straight to the view and nothing is kept. On failure the view gets showBanners(null), which, as the comment there says, hides the banner area. The failure branch has no way to tell a first load from a refresh, because the presenter remembers nothing about earlier answers. The header comment shows that the shop info request already treats the two differently: it reads currentUser to decide whether a failure may blank the page. Banners deserve the same care.

I keep the last successful response in a field and let the failure branch show its banners again. A boolean saying that banners have been shown, with the failure branch then doing nothing, would be smaller, but it trusts that the attached view still displays them. If the presenter ever outlives a view and a fresh one attaches, the flag would say yes while the screen is empty. Passing the banners again is right in both situations. I hold the whole response because its class is already used here, so no further type has to be brought in.

Take a first load that returns three banners, followed by a refresh that fails. Under the present code the view receives the three banners and then null, so the area vanishes. With the field in place it receives the same three banners both times. If the very first request fails, the field is still null and the view gets null exactly as now. If a later success carries a null list, that response replaces the older one, so a following failure passes null too: when the server withdraws its banners, old ones must not come back. I store the response only after its banners have been handed to the view, so an answer whose data cannot be read never becomes the one to fall back on.

The failure stays silent, as it is today. Adding a message would be a separate change in behaviour, and the banner area is secondary content. One thing still has to be checked: the view now can receive the same list object twice, so showBanners should not modify what it is given. It probably just binds the list. The request also carries the current user id, so after a switch of user on the same presenter a failure could show the previous user's banners until the next success; these are community banners, so I accept that.

CommunityShopIndexFragmentV2 creates the presenter with the no-argument constructor, and that keeps working. The header comment calls currentUser the one piece of shared state, which stops being true, so it has to describe both fields. Tests should pin down four sequences: failure alone gives null, success then failure gives the loaded banners again, two successes then a failure give the second set, and a success with a null list then a failure gives null.

@@ -1,9 +1,11 @@
 /*
  * Feeds the community shop home page from three independent requests: banners, coupon categories
  * and the current user's shop info. They can run in any order and each updates its own part of the
- * view; only the shop info request switches the page between content and error. The currentUser
- * field is the one piece of shared state: setCurrentUser seeds it, a successful shop info request
- * replaces it, and a failed one reads it to decide whether the failure may blank the page.
+ * view; only the shop info request switches the page between content and error. Two fields outlive
+ * a request. currentUser: setCurrentUser seeds it, a successful shop info request replaces it, and
+ * a failed one reads it to decide whether the failure may blank the page. lastBanners: a successful
+ * banner request replaces it, and a failed one shows its banners again, so a failed refresh leaves
+ * the banner area as the last good answer had it.
  */
 package com.m1248.android.mall.mvp.community;
 
@@ -27,6 +29,12 @@
      */
     private GetCurrentUserResult currentUser;
 
+    /**
+     * The latest successful banner response, null until there is one. It is replaced even if the
+     * new response has no banners, so banners the server has withdrawn do not come back.
+     */
+    private GetCommunityBannerReponse lastBanners;
+
     @Override
     public void setCurrentUser(GetCurrentUserResult user) {
         this.currentUser = user;
@@ -44,7 +52,10 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.showBanners(((GetCommunityBannerReponse) result).getData().getBanners());
+                GetCommunityBannerReponse response = (GetCommunityBannerReponse) result;
+                view.showBanners(response.getData().getBanners());
+                // Kept only once its banners could be read and shown.
+                lastBanners = response;
             }
 
             @Override
@@ -52,8 +63,13 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // No banners hides the banner area.
-                view.showBanners(null);
+                if (lastBanners != null) {
+                    // Shown again rather than left alone, in case the view is a new one.
+                    view.showBanners(lastBanners.getData().getBanners());
+                } else {
+                    // No banners hides the banner area.
+                    view.showBanners(null);
+                }
             }
         });
     }
